The repository can request a token only with a username and password. Once that token is near expiry, the app has no way to renew it through this class except by asking the user for credentials again. Callers should be able to exchange a refresh token through the same token endpoint.

Today `login` is the only route to `requestPasswordToken`. It builds a multipart form with grant type `password`, the fixed client fields, the scope, and the caller's username and password. It maps the `LogInOtpResponseEntity` reply through `toLogInOtpResponse` to an `ErrorResponse`. Nothing in the class sends any other grant. A caller holding a refresh token from an earlier reply therefore has to fall back to a full credential login.

The token endpoint already accepts a form body, so a refresh grant fits beside `login`. The new `refreshToken` method builds its own multipart form with grant type `refresh_token`. It sends the same `client_id` and `client_secret` values that `login` uses and adds a `refresh_token` part. It calls `requestPasswordToken` and maps the reply with `toLogInOtpResponse`, just as `login` does, so callers get the same `ErrorResponse` shape from either path.

I considered generalising `login` to take a grant type and a map of parts. That would change a method that callers rely on and blur the two grants, so a separate method is clearer. I leave out the scope part, because a refresh grant normally keeps the scope of the original token.

`refreshToken` is not part of `AuthRepository`, so it carries no `@Override`. Callers that hold only the interface will need a cast or a later interface change. The class header comment currently says only `login` builds its own form, so it has to name both methods.

Example: `login("jane", "pw")` still sends `grant_type=password` with the `username` and `password` parts, exactly as now. `refreshToken("abc")` sends `grant_type=refresh_token`, `client_id=client_id`, `client_secret=client_secret` and `refresh_token=abc`. A successful reply emits the mapped `ErrorResponse`, and a failed request surfaces as the Single's error.

A test should capture the `MultipartBody` passed to `requestPasswordToken` and check those four parts. It should also check that the mapper's result is what the Single emits.

@@ -2,8 +2,9 @@
  * Implements AuthRepository over the ShaApi service. Where a method has a body, it first turns the
  * domain input into an entity through AuthEntityMapper, then calls one endpoint and maps the
  * entity reply back to a domain model inside the returned Single. The mapping step runs only on a
- * successful reply, so a failed request reaches the caller as the Single's error. login differs:
- * it builds its own multipart form instead of using a mapped entity. No method caches or
+ * successful reply, so a failed request reaches the caller as the Single's error. login and
+ * refreshToken differ: they build their own multipart forms instead of using a mapped entity,
+ * and both use the same token endpoint and reply mapping. No method caches or
  * subscribes itself.
  */
 package zw.co.afrosoft.sha.remote;
@@ -147,6 +148,28 @@
         return result;
     }
 
+    public Single<ErrorResponse> refreshToken(String refreshToken) {
+        // Form-data body for a refresh grant: same client fields as login, then the caller's
+        // refresh token as given; the reply is mapped exactly as login's is.
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("grant_type", "refresh_token")
+                .addFormDataPart("client_id", "client_id")
+                .addFormDataPart("client_secret", "client_secret")
+                .addFormDataPart("refresh_token", refreshToken)
+                .build();
+        Single result = restService.requestPasswordToken(multipartBody)
+                .map(new Function<LogInOtpResponseEntity, ErrorResponse>() {
+                    @Override
+                    public final ErrorResponse apply(LogInOtpResponseEntity it) {
+                        return entityMapper.toLogInOtpResponse(it);
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(result, "restService.requestPassw\u2026gInOtpResponse(it) }");
+        return result;
+    }
+
     @Override
     public Single<UserDetails> getUserDetails(String contentType,
                                                String token) {
